Results of a task's sensor are stored and read under a name built from the task's name, so a series can find a stored run again after it regenerates its definitions with new ids. When two tasks in one experiment definition have the same name, though, both get exactly the same result name. Their results then collide, and one silently overwrites or mixes with the other. Tasks that share a name should get distinct result names that stay stable across regenerated definitions. A task whose name is unique should keep exactly the name it gets today.

Today `getSensorName` looks the task up by id with `findTask` and builds the name from three parts. The first is the task's name if it is non-empty, otherwise the sensor id. Then comes `'_'` and the result type, and, for an `RmiExtendedLibraryResult` with a result id, another `'_'` and that id. The name deliberately ignores the id when a name exists. That is the point of the comment: ids change when a series generates its definitions again, names do not.

The weakness is that nothing makes the name unique. Suppose a definition holds two tasks named "load" with ids "a1" and "b7", both measured with the same result type, say CPU. Then `getSensorName(def, "a1", r)` and `getSensorName(def, "b7", r)` both return "load_CPU". The experiment controller uses this string as the name results are stored and read under. Two different sensors therefore end up under one key, and the controller cannot tell them apart afterwards. Falling back to the id would avoid the clash, but only by giving up the stability across regenerated definitions that the name exists for.

So the disambiguation has to come from something that survives regeneration. The obvious candidate is the task's position in the task tree. `findTask` already walks the tree in a fixed order: first the root, then `eAllContents()`, which EMF yields depth-first in containment order. A series that regenerates a definition from the same description produces the same structure. So "the n-th task called load in tree order" identifies the same task in both generations, even though its id differs.

The rule I choose is this. The first task with a given name keeps the plain name. Every further task with that name gets its 1-based position among the namesakes appended in brackets. In the example, "a1" comes first in the tree, and I get "load_CPU" for it and "load[2]_CPU" for "b7". A definition with unique names produces exactly the strings it produces today. That matters because previously stored runs are read back under those names. Only the tasks that used to collide get a new name, and for them the old name was ambiguous anyway.

I considered numbering every named task, or always appending the count. That would rename the results of every existing definition and break finding stored runs, which the comment promises. I also considered using the `'_'` separator for the number. But `'_'` already separates the name from the result type and the result id, so "load_2_CPU" would read as a name "load" with some other structure. Brackets keep the added part visibly attached to the task name. A task literally named "load[2]" could in theory still clash, but that is far less likely than the plain duplicate this fixes.

For the implementation I want the tree walk done once and shared by both questions: which task has this id, and how many tasks with the same name come before it. I split the current `findTask` into two methods. `collectTasks` gathers the root and all `AbstractTask` contents into a list in the same order the old loop visited them. A new `findTask` over that list returns the first task whose id matches. Because the order is unchanged, the task found for any id is the same as before, including the case where the root itself matches. A null root gives an empty list, and lookup then returns null, as the old null check did. Since `findTask` is private, changing its parameter type affects no other class.

The counting helper walks the same list up to the task itself, comparing by identity, and counts earlier tasks whose name equals the task's name. It is only called when the task's name is non-null and non-empty. So `task.getName().equals(...)` is safe even when other tasks have a null name; they simply never match. Tasks without a name fall back to the sensor id as before and need no numbering, since ids are unique within a definition. A named task never counts an unnamed one, so a task called "load" next to an unnamed task keeps "load".

Edge cases: three tasks named "load" yield "load", "load[2]" and "load[3]" in tree order. Names are compared exactly, so "Load" and "load" stay distinct, as they already are as result names. The result-type and result-id parts are appended after the bracket exactly as before, so "load[2]_CPU_x" follows for an extended library result with id "x". The cost is one extra linear pass over a list that was being built anyway, which is negligible next to an experiment run.

Nothing else in the file has to change. `putModelsIntoResources` and `saveModelsToDisk` are unrelated to result naming. The controller's two calls to `getSensorName` keep their signature and get the same string for every definition without duplicate names. The Javadoc of `getSensorName` currently says the name is the task's name. I extend it to state the numbering rule and give an example, so the comment stays true.

A test should pin down the following. A definition with unique task names gives the same names as today, for a named task, an unnamed task and the root. Two tasks with the same name produce the plain name for the first in tree order and the bracketed "[2]" for the second. A nested namesake is numbered by its place in the depth-first walk, not by its depth. An extended library result id still comes last. A further test should regenerate the same definition structure with fresh ids and check that each task keeps the same result name, because that stability is the whole reason the name is used instead of the id.

One behaviour change a caller would notice is deliberate. A stored run that was saved while two tasks collided holds its data under the plain name only. After this change, the second task's results are looked up under the bracketed name and are not found in such an old run. That is the right outcome, because the old data under the shared name cannot be attributed to either task reliably.

@@ -33,7 +33,10 @@
 	 * Returns the name the results of a task's sensor are stored and read under: the task's name
 	 * (if the definition holds a named task with this id, else the id), the result type and, for
 	 * external library and extension sensors, the result id. Named tasks keep their name when a
-	 * series generates its definitions again with new ids, so a stored run is found again.
+	 * series generates its definitions again with new ids, so a stored run is found again. If
+	 * several tasks of the definition share a name, the first of them in the order of the task tree
+	 * keeps the plain name and each further one gets its position among them in brackets, such as
+	 * "load[2]", so that their results are not stored under one and the same name.
 	 * 
 	 * @param experimentDefinition the experiment definition the task belongs to
 	 * @param sensorId the id of the task the sensor measures
@@ -41,9 +44,14 @@
 	 */
 	public static String getSensorName(ExperimentDefinition experimentDefinition, String sensorId, RmiResult result) {
 		StringBuilder name = new StringBuilder();
-		AbstractTask task = findTask(experimentDefinition.getRootTask(), sensorId);
+		List<AbstractTask> tasks = collectTasks(experimentDefinition.getRootTask());
+		AbstractTask task = findTask(tasks, sensorId);
 		if (task != null && task.getName() != null && task.getName().length() > 0) {
 			name.append(task.getName());
+			int namesakesBefore = countNamesakesBefore(tasks, task);
+			if (namesakesBefore > 0) {
+				name.append('[').append(namesakesBefore + 1).append(']');
+			}
 		} else {
 			name.append(sensorId);
 		}
@@ -54,20 +62,47 @@
 		return name.toString();
 	}
 
-	private static AbstractTask findTask(AbstractTask root, String taskId) {
+	/**
+	 * Returns the root and all tasks it contains, in the order of the task tree.
+	 */
+	private static List<AbstractTask> collectTasks(AbstractTask root) {
+		List<AbstractTask> tasks = new ArrayList<AbstractTask>();
 		if (root == null) {
-			return null;
+			return tasks;
 		}
-		if (taskId.equals(root.getId())) {
-			return root;
-		}
+		tasks.add(root);
 		for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
 			EObject o = it.next();
-			if (o instanceof AbstractTask && taskId.equals(((AbstractTask) o).getId())) {
-				return (AbstractTask) o;
+			if (o instanceof AbstractTask) {
+				tasks.add((AbstractTask) o);
+			}
+		}
+		return tasks;
+	}
+
+	private static AbstractTask findTask(List<AbstractTask> tasks, String taskId) {
+		for (AbstractTask task : tasks) {
+			if (taskId.equals(task.getId())) {
+				return task;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the tasks that come before the given named task in the list and have the same name.
+	 */
+	private static int countNamesakesBefore(List<AbstractTask> tasks, AbstractTask task) {
+		int count = 0;
+		for (AbstractTask other : tasks) {
+			if (other == task) {
+				break;
+			}
+			if (task.getName().equals(other.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
